In order creation, plan deduction and the price check each spell out the same system name comparison, and only the first explains that it is exact and case-sensitive. The rule should be stated and explained once, so the steps cannot drift apart. Behaviour must stay the same.

Step 10 calls minusPlan and step 13 calls invokPrice, and each sits behind its own "DYC".equals(systemName). The warning that a name such as "dyc" skips the work is written inside the first block only and speaks of plan deduction alone, so someone reading step 13 gets no hint that the same strictness applies. If the accepted name ever changes, both conditions have to be found and altered together. Missing one would give orders that deduct the plan without the price check, or the reverse.

I want a single private method that answers whether these two steps run, named after that decision and carrying the comment about the exact comparison. A local boolean computed before step 10 would also remove the repetition, but it would add one more variable to a long method that otherwise reads as a list of numbered steps. Joining the two blocks under one condition is not an option: the shopping cart cleanup and the tracking call stand between them, and moving either guarded call would change the order of side effects.

The comparison itself moves over unchanged, with the literal still on the left, so a null systemName still gives false instead of an exception. With systemName "DYC", both conditions are true today, and minusPlan and invokPrice both run; through the shared method the answer is true at both points and the same calls happen in the same positions. With "dyc", both conditions are false today and both calls are skipped, and that remains so.

Nothing else has to change for callers, since the new method is private and the reply is built as before. A test should pin down the pairing: with the name set to "DYC", both guarded calls happen, with minusPlan before deleteShopCartGoods and invokPrice before callBargain. With "dyc", neither guarded call happens, while deleteShopCartGoods and callBargain still do.

@@ -83,9 +83,7 @@
         log.info("启动销售单业务流程成功");
 
         // 10、扣减计划
-        if ("DYC".equals(systemName)) {
-            // The comparison is case-sensitive and exact, so a name such as "dyc" skips plan
-            // deduction.
+        if (planAndPriceStepsEnabled()) {
             dycUocCreateOrderService.minusPlan(contextBO);
         }
 
@@ -96,7 +94,7 @@
         dycUocCreateOrderService.buryPoint(contextBO);
 
         // 13、下单判断价格
-        if ("DYC".equals(systemName)) {
+        if (planAndPriceStepsEnabled()) {
             dycUocCreateOrderService.invokPrice(contextBO);
         }
 
@@ -112,4 +110,14 @@
         rspBO.setSaleOrderList(JSONArray.parseArray(JSON.toJSONString(contextBO.getCreateOrderResult().getSaleOrderList()), DycUocCreateSaleOrderBO.class));
         return rspBO;
     }
+
+    /**
+     * Tells whether plan deduction (step 10) and the price check (step 13) run for the configured
+     * system. Both steps depend on this one rule, so they always run or are skipped together.
+     *
+     * The comparison is case-sensitive and exact, so a name such as "dyc" skips both steps.
+     */
+    private boolean planAndPriceStepsEnabled() {
+        return "DYC".equals(systemName);
+    }
 }
